The order payment model sends whatever it is given. If a screen passes an empty or missing order number or order id, a request goes out that cannot name an order. The caller only learns of it from whatever the server answers, or sees an exception. The three payment calls also crash when the card id is null. A blank or space-padded "0" is sent as is, instead of meaning "no card". Invalid ids should be reported through the listener's failure callback without any request. Every form of "no card" should be sent the same way.

Every method here has the same shape. It builds an Observable from the shared API service, subscribes it on the IO scheduler and observes it on the main thread. It then hands the result to the listener's attach method, or the server's error text to failure. None of the five methods looks at its order number or order id before building the request. The only input handling is in the three payment calls. Each compares the card id with "0" and replaces it with an empty string.

That comparison is where the first concrete weakness sits. It is written as cardId.equals("0"), so a null card id throws a NullPointerException. This happens on the caller's thread, before any Observable exists. The comment in the WeChat call even admits that cardId must not be null. A payment screen that has not loaded a card, or that clears its selection to null, takes down the payment flow instead of paying without a card. The check is also exact. An empty string already passes through as empty. A card id of " 0" or one made only of spaces is sent to the server unchanged. Those values mean "no card" just as "0" does.

The second weakness is the ids themselves. getOrderInfo takes an order number and getPaymentDetail an order id. The three payment calls take an order id as well. If any of these is null or blank, the request still goes out. The most likely outcome is a server error with a message the user cannot act on. A null may also be serialised into the request in some surprising way, depending on how the service interface declares the parameter. getOrderInfo is also used by the control-car, take-car and trip-details models. So an empty order number from any of those screens ends up here too.

I want both cases handled in one place. Each public method should first reject a missing or blank id. It does this by calling listener.failure with a short fixed message and returning before any Observable is built. The payment methods then normalise the card id through one shared helper rather than three copies of the equals check. The helper maps null, blank and "0" (after trimming) to the empty string. Any other card id goes through exactly as it is today, untrimmed. This keeps real card ids byte for byte what they were.

The code offers another route: give the card-id check a null-safe form inline, such as "0".equals(cardId), in each of the three methods. That fixes the crash but not the blank or padded forms. It also leaves three copies that already drift in their comments. A single private static helper keeps the rule in one spot. Then the comments in the three methods can simply point at it.

For the ids I considered letting the request go out and trusting the server's error. That is what happens now, and it is the weakness. The server's text depends on the backend, and a round trip is wasted on a request that cannot succeed. I also considered throwing an IllegalArgumentException. But callers already expect every outcome through the IDataListener. The presenters and the other models probably show errors from failure and nothing else. An exception would be a new way to crash, not a new way to report. So failure it is.

The messages are two private constants, "Order number is empty" for getOrderInfo and "Order id is empty" for the other four. They sit with the helpers at the end of the class. The split follows the parameter names. getOrderInfo takes a value called no and the rest take one called id, and the comment on getPaymentDetail describes the id as the order's numeric id. I keep the texts plain because they reach the same failure callback the server's errmsg does.

One behavioural difference needs care. When the guard fires, failure is called synchronously on the caller's thread, not later on the main thread through observeOn. Callers of these methods are almost certainly on the main thread already, since they are screens and their presenters. So views can still be touched safely. But a presenter that shows a loading indicator only after calling the model may receive failure first. That ordering still has to be checked in the presenter. I do not change the presenter here, because this class only owns what it sends and reports. AddObserver is also not called on the early return. No subscription is registered, so the inherited bookkeeping has nothing to clean up for that call.

The blank check counts null, the empty string and strings made only of whitespace. It uses value == null || value.trim().isEmpty(). Both are plain standard library calls, so nothing new needs importing. The card-id helper reuses that check and then compares the trimmed value with "0". Because isBlank has already ruled out null, the trim call in the helper is safe.

Two examples for the WeChat payment. With id "1024" and cardId null, the present lines throw a NullPointerException from cardId.equals("0"), and no request is made. With the new lines, the id passes the guard, the card id becomes "", and reservationOrdersWx is called with "1024" and "". That is the same request a card id of "0" produces today. With id "1024" and cardId " 0", the present lines send " 0" because " 0" is not equal to "0". The new lines send "".

An example for an id. getPaymentDetail with id "" today builds and subscribes a request for an empty id. With the new lines, listener.failure receives "Order id is empty" and no request exists. getOrderInfo with no set to "   " likewise yields failure("Order number is empty") instead of a request. With valid input, such as getOrderInfo("A123") or reservationOrdersAlpay("1024", "77"), nothing changes. The same service call is built with the same arguments, "77" stays "77", and results reach attach exactly as before.

The comments need mending alongside. The file header says the three payment calls turn a card id of "0" into an empty string. It should also say that null and blank count as "0", and that a blank order number or id fails at once. The WeChat comment about cardId not being allowed to be null becomes false and has to go. The wallet comment about the same value being sent for "0" should mention the wider rule. The comment about balance payment delivering a String is unaffected.

Tests should pin the card-id rule directly. Null, "", "   ", "0" and " 0 " all give "". "7" and " 7" are returned unchanged, so the helper never trims a real card id. For the guards, each of the five methods should be called with null, "" and whitespace. The listener should receive the matching message exactly once and attach never. A mocked service should record no call at all. A valid id should still reach the service with the card id already normalised.

Nothing under uses needs to change. The three models that call getOrderInfo pass whatever order number they hold. A valid one behaves as before, and an empty one now reports through the listener they already supply.

@@ -2,8 +2,10 @@
  * Sends the network requests for the order payment screen through the shared API service and hands
  * each result to the caller's IDataListener. Every method follows the same shape: build the
  * request Observable, run it on the RxJava IO scheduler, and deliver on the Android main thread.
- * Success is passed to attach, and errors to failure with the server's error message. The three
- * payment calls first turn a card id of "0" into an empty string before sending it.
+ * Success is passed to attach, and errors to failure with the server's error message. A missing or
+ * blank order number or id is reported to failure straight away, without sending a request. The
+ * three payment calls first turn a card id that is null, blank or "0" into an empty string before
+ * sending it.
  */
 package cc.zensator.dalvenix.key.tld.ui.main.pay;
 
@@ -29,6 +31,13 @@
 public class OrderPayModelImpl extends BaseModel implements OrderPayContract.OrderPayModel {
     @Override
     public void getOrderInfo(String no, IDataListener<ReservationOrder> listener) {
+        if (isBlank(no)) {
+            // Without an order number the request cannot name an order; report it on the
+            // caller's thread instead of asking the server.
+            listener.failure(MSG_EMPTY_ORDER_NO);
+            return;
+        }
+
         Observable<BaseResponseModel<ReservationOrder>> orderInfoObservable = AppControl.getApiControlService().getOrderInfo(no);
         // subscribeOn keeps the request off the main thread, and observeOn runs both listener
         // callbacks on the main thread, so listeners may update views directly.
@@ -49,6 +58,11 @@
 
     @Override
     public void getPaymentDetail(String id, IDataListener<PaymentDetail> listener) {
+        if (isBlank(id)) {
+            listener.failure(MSG_EMPTY_ORDER_ID);
+            return;
+        }
+
         // The id is the order's numeric id as a string; the returned amounts are in fen, which
         // OrderPayFragment divides by 100.
         Observable<BaseResponseModel<PaymentDetail>> getPaymentDetailObservable = AppControl.getApiControlService().getPaymentDetail(id);
@@ -68,11 +82,14 @@
 
     @Override
     public void reservationOrdersWx(String id, String cardId, IDataListener<WxPayEntity> listener) {
-        // A card id of "0" is sent as an empty string, as in the other two payment calls; cardId
-        // must not be null, since equals is called on it.
-        if (cardId.equals("0")) {
-            cardId = "";
+        if (isBlank(id)) {
+            listener.failure(MSG_EMPTY_ORDER_ID);
+            return;
         }
+
+        // A card id that is null, blank or "0" means no card and is sent as an empty string, as
+        // in the other two payment calls.
+        cardId = normalizeCardId(cardId);
 
         Observable<BaseResponseModel<WxPayEntity>> payObservable = AppControl.getApiControlService().reservationOrdersWx(id, cardId);
         payObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -91,9 +108,12 @@
 
     @Override
     public void reservationOrdersAlpay(String id, String cardId, IDataListener<AlPayEntity> listener) {
-        if (cardId.equals("0")) {
-            cardId = "";
+        if (isBlank(id)) {
+            listener.failure(MSG_EMPTY_ORDER_ID);
+            return;
         }
+
+        cardId = normalizeCardId(cardId);
 
         // The Alipay request goes through the service method reservationOrdersAlpy and yields an
         // AlPayEntity that is passed on unchanged.
@@ -114,11 +134,14 @@
 
     @Override
     public void reservationOrdersWalletPay(String id, String cardId, IDataListener<String> listener) {
+        if (isBlank(id)) {
+            listener.failure(MSG_EMPTY_ORDER_ID);
+            return;
+        }
+
         // Same card id rule as the WeChat and Alipay calls, so all three payment paths send the
-        // same value for "0".
-        if (cardId.equals("0")) {
-            cardId = "";
-        }
+        // same value for null, blank and "0".
+        cardId = normalizeCardId(cardId);
 
         Observable<BaseResponseModel<Object>> payObservable = AppControl.getApiControlService().reservationOrdersWalletPay(id, cardId);
         payObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -138,4 +161,25 @@
                     }
                 }));
     }
+
+    private static final String MSG_EMPTY_ORDER_NO = "Order number is empty";
+    private static final String MSG_EMPTY_ORDER_ID = "Order id is empty";
+
+    /**
+     * Returns true for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Maps every "no card" form (null, blank or "0", surrounding spaces ignored) to the empty
+     * string already sent for "0"; any other card id is passed on unchanged.
+     */
+    private static String normalizeCardId(String cardId) {
+        if (isBlank(cardId) || cardId.trim().equals("0")) {
+            return "";
+        }
+        return cardId;
+    }
 }
